The general information section sometimes lists an output model that is really the left model. The check compares the two file paths exactly as they were given, so a relative path and an absolute path to the same model count as different files. The report then shows a redundant output block. The section should only show an output model when it is actually a different file.

The decision to write the outputModel block rests on context.getLeftFile().equals(context.getOutputFile()). The comment above it already says this compares abstract pathnames. File.equals does not resolve anything. It compares the path strings as stored, so it only matches when both files were built from the same text. Yet the block then writes getAbsolutePath() of the output file, and the left block does the same for the left file. The report therefore prints two identical Path values while treating them as different models.

Two examples show the problem. Suppose the working directory is /work, the left file is "model.slx" and the output file is "/work/model.slx". Today equals returns false, so an outputModel block appears whose Path is /work/model.slx, the same as the left model's Path. The same happens for "/work/a/../model.slx" against "/work/model.slx", and for a symbolic link that points at the left model. With the fix, both files in each pair resolve to /work/model.slx and no outputModel block is written. A genuinely different output file, such as /work/merged.slx, still gets its block as before.

The obvious repair is to compare getAbsoluteFile() of both sides. That handles the relative-versus-absolute case but misses "." and ".." segments and links. Canonical files handle all of these, and getCanonicalFile also works for a path that does not exist yet, which matters because an output model may not have been saved at the time the report is written. However, canonicalisation can throw IOException, and a failure here should not break report writing. So each file falls back to its absolute form when it cannot be resolved. I put this in a small private static helper rather than inlining try/catch in the already long writer method. The helper needs java.io.File and java.io.IOException imports. The file already uses File methods but has not imported the type until now.

No other part of the method changes. The left, right and base blocks, the filters section and the element order stay as they are. The only difference a caller sees is that outputModel is now omitted when its path resolves to the same file as the left model. The comment above the condition describes File.equals on abstract pathnames, so it has to be rewritten to describe the resolved comparison. The note that the block has no version, subsystem or flag children stays. The left file must still be non-null, as it is already dereferenced in the leftModel block.

A test should build a context whose left file is relative and whose output file is the absolute form of the same path, and assert that no outputModel element is produced. A second case should use a path containing ".." that resolves to the left file. A third should confirm that a different output file still produces outputModel with its ModelLabel and absolute Path.

@@ -10,6 +10,8 @@
 
 import com.garravik.product.simmerge.l10n.messages.MessageKey;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 public class GeneralInformationReport extends ReportBase {
@@ -104,10 +106,11 @@
         writer.closeElement();
         writer.closeElement();
 
-        // The output block is written only when the output file differs from the left file by
-        // File.equals, which compares abstract pathnames; this block has no version, subsystem or
-        // flag children.
-        if (!context.getLeftFile().equals(context.getOutputFile())) {
+        // The output block is written only when the output file is a different file from the
+        // left file. Both files are resolved before comparing, so a relative and an absolute path
+        // to the same model count as one file; this block has no version, subsystem or flag
+        // children.
+        if (!isSameFile(context.getLeftFile(), context.getOutputFile())) {
             writer.openElement("outputModel");
             label = context.getOutputTitle();
             if (label != null && label.length() > 0) {
@@ -145,4 +148,25 @@
         writer.closeElement();
     }
 
+    /**
+     * Tells whether two files denote the same model file. The files are resolved to canonical
+     * form so that relative paths, "." and ".." segments and symbolic links do not make one file
+     * look like two; a file that cannot be resolved is compared in its absolute form instead.
+     *
+     * @param first the first file
+     * @param second the second file
+     * @return true if both files resolve to the same path
+     */
+    private static boolean isSameFile(File first, File second) {
+        return resolve(first).equals(resolve(second));
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
